Interstitial ads currently have no frequency limit. Whenever the game asks for one and an ad is loaded, it is shown, and a new ad is requested as soon as the old one is gone. A player who restarts races quickly can get an ad after almost every run, which is the quickest way to make them quit. I want a frequency cap: a minimum time between two ads, and a limit on how many ads one play session can show. The gap should also hold across pausing and restarting the app, so that quitting and relaunching does not bring an ad straight back.

Today the ad path has two halves. loadInterstitial creates the InterstitialAd once and asks for a new ad whenever the current one is not loaded. It is driven through RefreshHandler whenever notifyUiUpdate fires, and the renderer fires that on every second restart. showInterstitial is reached through NotifyHandler. It shows the ad if the object exists and isLoaded() is true. Nothing else is checked: no time, no count, no state.

So the only limit on ad frequency is how fast the network delivers a fill. Once an ad is shown and closed, the next loadInterstitial call fetches another one. The next refresh notification, probably at the end of the next run, shows it. Short runs mean back-to-back ads.

The fix belongs entirely in this activity, because it already owns the ad object and both entry points. I will add two limits. One is a minimum gap between the moments two ads are shown. The other is a maximum number of ads per activity instance. Both serve the same goal of not flooding the player, and they cover different patterns. The gap protects against rapid restarts. The session cap protects a long sitting from getting an ad every ninety seconds forever.

I am choosing 90000 ms for the gap and 5 ads per session. I will keep both as static final constants next to the ad field, so anyone tuning them sees them together with a comment on why.

I also considered checking this in NotifyHandler or in the callers that trigger the refresh. The callers live in other classes and only know that "something happened". Spreading timing logic into them would duplicate it and could not cover every path to showInterstitial. Keeping the decision inside showInterstitial means every current and future caller is capped the same way.

The decision goes into a small helper, canShowInterstitial, which showInterstitial consults after its existing null and isLoaded checks. When the helper says no, nothing is shown and the loaded ad simply stays loaded for a later, allowed moment. I deliberately do not throw it away or reload it. When the helper says yes, the ad is shown, lastInterstitialMillis is set to the current time, and the session counter goes up. The timestamp is recorded at show time, not at close time. The show call is the moment we control, and the gap is about how often ads start, not how long the player spends in them.

loadInterstitial gets a matching early exit once the session cap is reached. There is no point requesting an ad that will never be allowed to show, and it saves a network request per refresh for the rest of the session. The gap is not checked there. Loading during the gap is exactly what we want, so that an ad is ready the moment the gap expires. The comment above the loading logic currently says later calls request a new ad whenever the current one is not loaded. That stops being the whole truth, so I will amend it to mention the cap.

For the gap to survive a restart, the timestamp must be persisted, and saveState/loadState with the "X" preferences are the natural place. The existing keys run from "a" to "p", mostly single letters alongside "fcf" and the per-bike "f0", "f1", …, and the comment in saveState insists each key matches its counterpart in loadState. I will add "q" as a long in both. Older saved data simply lacks the key, and loadState's convention of falling back to the current field value then yields the field's initial 0. That means "no ad shown yet", which is the right meaning for players upgrading. No existing key changes meaning, so already-saved state still loads exactly as before.

Persistence matters here because showing an interstitial itself covers the activity. That triggers onPause, which runs saveState and writes the fresh timestamp. The later onResume reads it back through loadState. Because exitGame calls saveState before System.exit, an explicit quit also keeps the timestamp. A relaunch right after an ad therefore still honours the gap. The session counter is deliberately not persisted. A new activity instance is a new session and starts counting from zero, which is the behaviour the task asks for.

One edge case comes from using wall-clock time that is stored across launches. If the user sets the device clock back, a stored lastInterstitialMillis can lie in the future. Then now minus last is negative and stays below the gap until the clock catches up, possibly suppressing ads for days. canShowInterstitial treats a timestamp greater than now as if no ad had been shown and resets the field to 0. Setting the clock forward only ends the gap early, which is harmless.

Worked example under the present lines: an ad is shown at 1,000,000 ms, and another is loaded and requested at 1,050,000. It is shown immediately, only 50 seconds later. Under the new lines, the difference 1,050,000 minus 1,000,000 is 50,000, which is below 90,000, so canShowInterstitial returns false and the ad waits. A request at 1,100,000 gives 100,000, which is at least 90,000, so it is shown and lastInterstitialMillis becomes 1,100,000. On a fresh install, lastInterstitialMillis is 0, so now minus 0 is far above the gap and the first ad behaves exactly as today.

Second example: after five shown ads in one session, interstitialsShown is 5. canShowInterstitial returns false regardless of the clock, and loadInterstitial returns before touching the ad object. Today the sixth, seventh and later requests would all load and show.

Nothing visible to callers changes in signature. loadInterstitial and showInterstitial keep their names and parameters, RefreshHandler and NotifyHandler keep calling them as before, and the ad listener is still attached the same way when a load happens. The only observable difference is that some show requests are now silently skipped, and some load requests after the cap are skipped too. The class header comment gets a sentence about the cap so the activity's overview stays accurate.

A test should pin down a few things. At exactly a 90,000 ms difference the ad is allowed, because the comparison is greater-or-equal. At 89,999 it is refused. The sixth request in one instance is refused even after a long wait. The timestamp round-trips through the "q" key across saveState and loadState. A stored timestamp in the future is treated as no previous ad rather than blocking.

@@ -4,7 +4,8 @@
  * GameSounds state is saved to the "X" preferences on pause or exit and restored on resume. The
  * back key switches touch-handler modes according to the current screen. Play Games leaderboards
  * and achievements go through the inherited helper, which is used only while signed in and
- * otherwise starts sign-in.
+ * otherwise starts sign-in. Interstitial ads are frequency capped: a minimum gap between two
+ * shown ads, persisted with the rest of the state, and a maximum count per activity instance.
  */
 package com.obdavo.motoracing;
 
@@ -32,6 +33,16 @@
 	public RajawaliSurfaceView surfaceView;
 	GameRenderer game;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Frequency cap for interstitials: at least MIN_INTERSTITIAL_GAP_MILLIS between two shown ads
+	 * and at most MAX_INTERSTITIALS_PER_SESSION per activity instance. lastInterstitialMillis is
+	 * saved with the rest of the state, so pausing for the ad itself or relaunching the app does
+	 * not reset the gap; interstitialsShown starts again at 0 for every new instance.
+	 */
+	static final long MIN_INTERSTITIAL_GAP_MILLIS = 90000;
+	static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+	long lastInterstitialMillis = 0;
+	int interstitialsShown = 0;
 	public static Context appContext;
 	public ProgressBar progressBar;
 	public Handler uiHandler = new ShowUiHandler(this);
@@ -52,8 +63,11 @@
 	
 	final void loadInterstitial()
 	{
+		// Once the session cap is reached no further ad could be shown, so nothing is requested.
+		if(interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION)
+			return;
 		// The ad object is created once; later calls only request a new ad when the current one is
-		// not loaded.
+		// not loaded. Loading is not held back by the gap, so an ad is ready when the gap ends.
 		if(interstitialAd == null)
 		{
 			interstitialAd = new InterstitialAd(this);
@@ -67,12 +81,27 @@
 		}
 	}
 	
+	final boolean canShowInterstitial()
+	{
+		if(interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION)
+			return false;
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back; treat it as no earlier ad so
+		// ads are not blocked until the clock catches up.
+		if(lastInterstitialMillis > now)
+			lastInterstitialMillis = 0;
+		return now - lastInterstitialMillis >= MIN_INTERSTITIAL_GAP_MILLIS;
+	}
+	
 	final void showInterstitial()
 	{
 		try{
-			if (interstitialAd != null && interstitialAd.isLoaded()) 
+			// A loaded ad that is held back by the cap stays loaded for a later, allowed request.
+			if (interstitialAd != null && interstitialAd.isLoaded() && canShowInterstitial()) 
 			{
 				interstitialAd.show();
+				lastInterstitialMillis = System.currentTimeMillis();
+				interstitialsShown++;
 			}
 		}catch(Exception e)
 		{
@@ -201,6 +230,7 @@
 		editor.putInt("n", game.overtaken);
 		editor.putFloat("o", game.metres);
 		editor.putLong("p", game.startMillis);
+		editor.putLong("q", lastInterstitialMillis);
 		editor.commit();
 	}
 	
@@ -300,6 +330,7 @@
 		game.overtaken = prefs.getInt("n",game.overtaken);
 		game.metres = prefs.getFloat("o",game.metres);
 		game.startMillis = prefs.getLong("p",game.startMillis);
+		lastInterstitialMillis = prefs.getLong("q",lastInterstitialMillis);
 		System.out.println(GameSounds.currentScreen+"  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"+game.touchHandler.mode);
 		// With no HUD built yet, any restored screen is discarded and both screen and touch mode
 		// restart at 0.
